When a GUI test fails here it says almost nothing about why. A timed-out wait reports only "timed out waiting for …", and a missing button reports only "no button …". The tester then has to rerun the test and watch the screen to learn which window was actually open, which message box appeared instead of the expected one, or how the button is really labelled.

Failure messages should describe what was on screen at that moment. That means the showing windows with their titles, the text of any message boxes, and the labels of the buttons that were searched. A failing test should explain itself from its output alone.

`waitFor` polls its probe every 20 ms. Once `System.currentTimeMillis()` passes `end`, it calls `fail("timed out waiting for " + what)`. The `what` string is all the failure carries. `button` works the same way: when `find` returns null it calls `fail("no button " + text)`.

Both helpers sit underneath the lookups in `launch`, `frame`, `message` and `enterName`. Whenever the program shows something other than what the test expects, the failure names the expectation but never the reality. For a GUI test that is the information that matters most. A different message box, a window with an unexpected title, or a relabelled button are the usual reasons a wait never ends.

I want the timeout message to carry a snapshot of the screen. It should list each showing window, its title if it is a Frame or Dialog, and the text of every `JOptionPane` inside it. The "no button" message should list the texts of the buttons that were actually under `root`.

I will add one package-level helper, `showing()`, that builds the window description. Tests can also call it in their own assertions. Two private helpers go with it: `title`, since `Window` itself has no title, and `texts`, for the button list. `Dialog` needs a new import. `Frame` is already imported.

The snapshot walks the trees with the existing `all` method and reads message text through `String.valueOf(pane.getMessage())`, exactly as `message` already does. That keeps it consistent with how the file finds things. I considered putting the description into the `what` strings at each call site. That would be wrong, though: the screen only matters at the moment of failure. Computing it in every caller would also repeat the same code in `frame`, `message` and `launch`.

The snapshot is taken off the event thread, just as the lookups in the `waitFor` probes are. The class comment already accepts that. It is only read to build a failure message, so a slightly stale view does no harm. Going through `onEdt` here would also be risky: a modal dialog or a stuck event thread is often the very reason the wait timed out.

Several edge cases need handling:
- A window whose title is null or empty gets no title part.
- When nothing is showing, the text says "no windows" instead of being left empty.
- A root with no buttons produces "none".
- A `getMessage()` that is a component rather than a string prints its `toString()`. That is noisy but still more informative than nothing.
- The class's simple name identifies the kind of window, so a `NameInputDialog` or a `JFrame` is recognisable even without a title.

Nothing changes for passing tests. The probe loop, the timeout, the return value and the search order are untouched. Only the text given to `fail` grows, and it still starts with the old wording, so anyone matching on its beginning still matches.

Take a test that waits with `message("保存しました")` while the program has shown a box with other text. Today the failure reads "timed out waiting for a message with 保存しました". Afterwards it continues with "; showing: " followed by the frame's simple name and its title, which starts with the player's name and の, and then the dialog holding the pane together with `message "` and the text the box really shows. For `button(dialog, "開始")` on the name dialog, the failure now adds "; buttons: " followed by the quoted labels in container order, which include "始める". Today it reads just "no button 開始".

A test of the helpers themselves should check a few things. With no windows open, `showing()` returns "no windows". With one titled frame showing, its result contains the title. A failing `button` call names the existing labels.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -79,7 +80,8 @@
 
     /**
      * Returns the first result that is neither null nor Boolean.FALSE, so boolean probes wait for
-     * true and object probes for a value; an exception from the probe ends the wait at once.
+     * true and object probes for a value; an exception from the probe ends the wait at once. On
+     * timeout the failure also describes the windows showing at that moment.
      */
     static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -89,10 +91,42 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing: " + showing());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes each showing window by its class, its title and the text of any message box in
+     * it, so a failed wait tells what was on screen instead.
+     */
+    static String showing() {
+        List<String> parts = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                StringBuilder part = new StringBuilder(window.getClass().getSimpleName());
+                String title = title(window);
+                if (title != null && !title.isEmpty()) {
+                    part.append(" \"").append(title).append('"');
+                }
+                for (JOptionPane pane : all(window, JOptionPane.class)) {
+                    part.append(" message \"").append(String.valueOf(pane.getMessage())).append('"');
+                }
+                parts.add(part.toString());
+            }
+        }
+        return parts.isEmpty() ? "no windows" : String.join(", ", parts);
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
     }
 
     /**
@@ -180,7 +214,7 @@
     static AbstractButton button(Component root, String text) {
         AbstractButton button = find(root, text);
         if (button == null) {
-            fail("no button " + text);
+            fail("no button " + text + "; buttons: " + texts(root));
         }
         return button;
     }
@@ -195,6 +229,15 @@
         return null;
     }
 
+    /** The texts of all buttons under root, in search order, for failure messages. */
+    private static String texts(Component root) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : all(root, AbstractButton.class)) {
+            texts.add("\"" + button.getText() + "\"");
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
     /** Clicks later on the event thread, since a click may open a modal dialog. */
     static void click(AbstractButton button) {
         // Returns before the click runs, so callers wait for its effect with waitFor.
